The self-inspection task list can only be reloaded when a RefreshCheckTaskEvent arrives, which happens when some other screen posts one. A user who suspects the list is stale has no direct way to reload it from the title bar. The title view is already kept in a field but does nothing. Tapping the title should reload the list. Rapid repeated taps, or a tap just after an event-driven reload, should not start one reload after another. Event-driven reloads must keep working exactly as they do now.

The activity builds its list in init through ListGroupPresenter4.create, from a CheckTaskManager and a CheckTaskListAdapter, and puts the presenter's root view into rlContent. Only one path triggers a reload: the EventBus subscriber onRefresh, which calls presenter.onRefresh() whenever a RefreshCheckTaskEvent arrives. In initTitleBar the activity casts titleBar.center to TextView and stores it in tvTitle. Apart from that cast, the field is never used. The right view becomes the add button, gated by AuthManager.getInstance().isAddAuth().

So the list has no reload trigger of its own in the title bar, apart from whatever gestures the list view offers. The title is the natural target for one. It is always visible, it is already held as a field, and a tap on a list screen's title to reload is a familiar pattern. I will make tvTitle clickable and have it reload the list.

I attach the click listener in initTitleBar, right after tvTitle is assigned. I do not put it in the empty setListener. That way the listener is always set on the view that was just cast, and I don't depend on the order in which the base activity calls initTitleBar and setListener. The listener touches presenter only when it fires. A tap can only reach the view after the activity is fully set up, so init has run by then, which is the same assumption the onRefresh comment already makes.

The one real risk with a tap-to-reload is a burst of taps. Each tap would call presenter.onRefresh() again, and each call probably starts a new load through the manager. I throttle title taps with a fixed interval of 1000 ms. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. I use a new constant for the interval and a field that records the time of the last reload. The field starts at 0. elapsedRealtime counts from boot, so it is far beyond 1000 by the time any activity runs, and the very first tap always goes through.

I route both reload paths through one private method. It stamps the time and then calls presenter.onRefresh(). The event subscriber calls it unconditionally, so an event-driven reload is never skipped. It does still stamp the time, which means a title tap right after an event reload is treated as redundant and ignored. Only the title tap checks the interval. I considered throttling the event path too, but events come from other screens after real data changes, such as a new task being added. Dropping one of those could leave the list wrong, so that path stays unthrottled.

Here are concrete values. Say a title tap comes at elapsedRealtime 50000. Today nothing happens. With the change, 50000 - 0 is at least 1000, so the list reloads and the stamp becomes 50000. A second tap at 50400 gives a difference of 400, which is under 1000, so it returns without reloading. A tap at 51200 gives 1200 and reloads. If an event arrives at 60000, the list reloads just as it does today and the stamp becomes 60000. A tap at 60300 is then ignored.

Nothing else changes. The add button keeps its visibility rule, its icon and its click target. onRefresh keeps its signature, so EventBus registration still matches. Other code only launches the activity and looks it up, so nothing outside depends on the title being inert. The only new import is android.os.SystemClock, which comes from the platform the file already builds on. I will extend the title bar comment so it mentions that the center view now also reloads the list.

A test should pin down four things. A single title tap calls the presenter's refresh once. A second tap within the interval does not call it again. A tap after the interval has passed calls it again. An event always refreshes, even right after a title tap, and a tap immediately after an event does not. Driving elapsedRealtime through a shadowed clock would make those intervals deterministic.

@@ -6,6 +6,7 @@
  */
 package com.solrera.schoolfoodsafetysupervision.ui.mapunit;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
     private TextView tvTitle;
     private ImageView ivRight;
 
+    /**
+     * Title taps closer together than this to the last reload are ignored, so a burst of taps
+     * does not start one reload after another.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 1000;
+    private long lastRefreshAt;
+
 
     CheckTaskListAdapter adapter;
 
@@ -45,6 +53,14 @@
      */
     @Subscribe
     public void onRefresh(RefreshCheckTaskEvent event) {
+        reloadList();
+    }
+
+    /**
+     * Reloads the list and records when, so a title tap right after it is throttled as well.
+     */
+    private void reloadList() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.onRefresh();
     }
 
@@ -56,9 +72,19 @@
     public void initTitleBar(BaseTitleBar titleBar) {
         titleBar.setTitleText(R.string.activity_check_task);
         // The bar's center and right views are cast to TextView and ImageView; the right one
-        // serves as the add button.
+        // serves as the add button. Tapping the center one reloads the list.
         tvTitle = (TextView) titleBar.center;
         ivRight = (ImageView) titleBar.right;
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefreshAt < TITLE_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                reloadList();
+            }
+        });
         // The click listener is set either way, but a GONE button cannot be tapped, so only users
         // with add permission reach the form.
         if (AuthManager.getInstance().isAddAuth()) {
